When a transaction fails its required-value checks, `finish` only returns -1. The caller cannot tell whether the date, the time, the operator id or one of the matched TIM's values was empty. An error report built from that result can only say that the transaction is incomplete, and someone has to inspect the source data by hand to find out why.

The transaction should expose the name of the value that caused the failure, in a public field called `missingValue`, next to its other public fields. It should be empty after a successful call.

Return values, encoded entries and their order must stay exactly as they are today.

Today `finish` checks five required values in order: `date`, `time`, the matched TIM's `getTpId()` and `getTpIdNo()` (only when `searchTIM` found a TIM), and `operatorId`. Each check is a bare `if(...isEmpty()) return -1;`. The integer result is the only trace of a failure, and every failure gives the same -1.

The parser that drives this class stores that result as `syntResult`. It has no way to turn it into a message that names the culprit. The information exists for a moment inside `finish`, at the branch that returns, and is then lost.

I will add one public String field to the class, `missingValue`, declared next to `profile` with the same `=""` initialiser the other string fields use. `finish` clears it to "" before the first check. Each early return sets it to the name of the value that was empty, then returns -1.

The names I use are "date", "time", "tpId", "tpIdNo" and "operatorId". For the two TIM checks, the names refer to the matched TIM's values and not to this object's fields. The method comment already explains that distinction, and I extend that comment to say so. A caller that has a non-empty `tpId` on the transaction but sees "tpId" reported can read there why.

I considered changing the return type to carry a reason code, or returning distinct negative numbers per field. Either would change what `syntResult` holds for existing callers, and the task says results must stay as they are. A separate field leaves the Integer contract untouched. It also matches how this class already publishes its state: `turnoverthird` and `container` are public fields that `finish` sets as a side effect and that the printable wrapper reads afterwards.

Clearing the field at the start matters because the same `Transaction` object could be finished more than once. A stale name from an earlier failed call must not survive a later successful one. On success, the code after the `operatorId` check never touches `missingValue`, so it stays "" from the reset.

Example one: `date` is a valid value, `time` is "" and `operatorId` is "op". Today `finish` returns -1, `buff` holds only the CD entry, and nothing says why. With the new lines it still returns -1 and `buff` still holds only CD, but `missingValue` is "time". Example two: `date`, `time` and `operatorId` are all set and `searchTIM` returns null. Both today and afterwards the call returns 0, with CD, CE and C6 written and no C4, C5 or certificate. `missingValue` is "" in the new version.

The checks keep their order, so the first empty value wins. If both `date` and `operatorId` are empty, the field names "date". The partially written `buff` is unchanged in every case: the assignment happens right before the existing return, after any `addTLV` calls that already ran. The TIM checks keep their space indentation. The other checks keep their tab indentation. Each becomes a braced block.

The class header comment and the method comment describe the -1 result, so both gain a sentence about the recorded name. No import is needed, and no caller has to change. A test should pin down each of the five names with the matching value emptied, including the TIM-backed ones with a matching TIM. It should also check that a successful call after a failed one leaves `missingValue` empty, and that the returned value and the bytes in `buff` are identical to today's for the same inputs.

@@ -3,7 +3,7 @@
  * tag-length-value entries into a HashBuff in a fixed order. The TIM matched by tpId and tpIdNo
  * supplies the C4 and C5 entries and the certificate, the item list adds its SHA-1 hash as C7, and
  * up to six tax containers follow as E1 to E6. finish returns 0 on success and -1 as soon as a
- * required value is empty.
+ * required value is empty, naming that value in missingValue.
  */
 package DorteZo;
 
@@ -40,6 +40,14 @@
 	public String profile="";
 	
 	/**
+	 * Name of the required value that made the last call of finish return -1, or empty after a
+	 * successful call. For the TIM checks, "tpId" and "tpIdNo" refer to the matched TIM's values.
+	 */
+	public String missingValue="";
+	
+	/**
+	 * missingValue is cleared at the start of each call and, when -1 is returned, holds the name
+	 * of the value that was empty: "date", "time", "tpId", "tpIdNo" or "operatorId".
 	 * Entries written before an early -1 stay in buff; with an empty operatorId, buff already
 	 * holds CD and CE, plus C4 and C5 if a TIM matched. When a TIM matches, its own tpId and
 	 * tpIdNo are encoded, not this object's fields; without one, C4, C5 and the certificate are
@@ -50,24 +58,35 @@
 			transactionContainerTDTT ConDeliverynote, TimList TIMs) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		PrintableTIM TIM=TIMs.searchTIM(tpId,tpIdNo);
 //jetzt Werte Encoden und Förfen
-		if(date.isEmpty())
+		missingValue="";
+		if(date.isEmpty()) {
+			missingValue="date";
 			return -1;
+		}
 		buff.addTLV(0xCD,DateTime.toByteArray(date));
-		if(time.isEmpty())
+		if(time.isEmpty()) {
+			missingValue="time";
 			return -1;
+		}
 		buff.addTLV(0xCE,DateTime.toByteArray(time));
 		if(TIM != null){
-            if(TIM.getTpId().isEmpty())
+            if(TIM.getTpId().isEmpty()) {
+                missingValue="tpId";
                 return -1;
+            }
 			buff.addTLV(0xC4,Basic.toASCII(TIM.getTpId()));
-            if(TIM.getTpIdNo().isEmpty())
+            if(TIM.getTpIdNo().isEmpty()) {
+                missingValue="tpIdNo";
                 return -1;
+            }
 			buff.addTLV(0xC5,Basic.toUnsignedInt(TIM.getTpIdNo()));
 			buff.certificate=TIM.getCertificate();
 		}
 
-		if(operatorId.isEmpty())
+		if(operatorId.isEmpty()) {
+			missingValue="operatorId";
 			return -1;
+		}
 		buff.addTLV(0xC6,ASCII.toByteArray(operatorId, 16));
 		
 		if(itemList!=null)
